An onboarding answer submitted in the background gets a single try today. If the connection drops or times out during that run, the error ends the work as failed and the answer goes no further, even when the network is back a moment later. Submissions that fail because of a connection problem should be attempted again automatically, with a growing pause between runs, and should stop as failed after five runs in total. Any other error should still fail at once. What is submitted and how callers enqueue it should stay as they are.

createWork turns the use case's completion into Result.success() through toSingleDefault and does nothing about errors. An error from the use case therefore comes out of the returned Single, and RxWorker hands it to WorkManager, which records the work as failed. For one-time work that state is final, so nobody runs it again unless a caller enqueues a fresh request.

The CONNECTED constraint in submitAnswer does not close this gap. It makes WorkManager wait for a network before starting, but it says nothing about the connection being usable, and a request can still time out or lose its socket halfway. Those are exactly the failures that a second run a little later is likely to get past, and background work is a natural place to absorb them.

WorkManager already has the mechanism for this: returning Result.retry() puts the same request back in the queue with its input and constraints intact. I prefer that to an RxJava retry operator on the Single. An in-process retry would keep the worker alive while it waits, would lose its count if the process died, and would not wait for the CONNECTED constraint again before each new try. With Result.retry() the waiting belongs to the scheduler, and runAttemptCount gives me the count without storing anything myself.

The next question is which errors deserve another run. I take IOException, because timeouts, unknown hosts and broken sockets all derive from it. I test only the error itself and do not walk its causes: a Gson parsing exception can carry an IOException subclass as its cause, and sending the same answer again would not cure a malformed response. An HTTP error status probably arrives as a different exception type, so it keeps failing at once. Retrying server errors could be worth having later, but it needs a decision about which statuses are safe to repeat.

A limit is necessary, otherwise an unreachable server would keep the work alive indefinitely. runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS at 5. Runs with counts 0 to 3 may ask for another, and the run with count 4 is the last. On that last run I pass the original error on through Single.error instead of returning Result.failure(), so the final failure reaches WorkManager by the same route as now, with its cause attached.

Take a SocketTimeoutException on the first run, where runAttemptCount is 0. Under the present code the Single fails with that exception and the work is finished as failed. Under the new code 0 + 1 is less than 5, so the Single emits Result.retry() and the work goes back to the queue. If the same exception arrives when runAttemptCount is 4, then 4 + 1 is not less than 5 and the exception comes out as it does today. An IllegalStateException on the first run fails immediately in both versions, because it is not an IOException.

For the pause I set an exponential backoff starting at 15 seconds in submitAnswer. The four possible waits are then nominally 15, 30, 60 and 120 seconds, 225 seconds in all, although the system may stretch them. WorkManager's default starts at 30 seconds, which feels slow for someone who is probably still going through onboarding. Requests already queued on a device keep the backoff they were built with, but they gain the retries too, since that decision is made in createWork. The input keys and their JSON values do not change, so those older requests remain readable.

Callers will notice one thing: after a connection failure, work found by its namedId tag goes back to the enqueued state instead of straight to failed, and failed may arrive minutes later. Code that waits for a final state should cope, but any screen that reacts to failure needs checking. A timeout can also hide a submission that the server did accept, so the same answer may be sent twice. WorkManager can already rerun work that was interrupted, so the server side probably has to tolerate that anyway, but it is worth confirming.

Tests should build the worker with a chosen run attempt count and a use case that fails. They should pin Result.retry() for an IOException at counts 0 and 3, the original exception at count 4, and immediate failure for a non-IO error at count 0. A completing use case must still give Result.success() at any count, and the request from submitAnswer should carry the exponential policy with a 15 second initial delay.

@@ -8,6 +8,7 @@
 package com.garraro.android.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -21,6 +22,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Built by assisted injection: WorkManager supplies Context and WorkerParameters, and the graph
@@ -35,8 +38,9 @@
     RxWorker(appContext, params) {
 
     /**
-     * Reads both values as String, matching how submitAnswer wrote them; an error from the use
-     * case comes out of the returned Single instead of success.
+     * Reads both values as String, matching how submitAnswer wrote them. A connection failure
+     * from the use case becomes a retry while attempts remain; any other error, or a connection
+     * failure on the last attempt, comes out of the returned Single instead of success.
      */
     override fun createWork(): Single<Result> {
         return useCase.submitAnswer(
@@ -47,6 +51,32 @@
             ) as List<QuestionOptions>
         )
             .toSingleDefault(Result.success())
+            .onErrorResumeNext { error -> retryOrFail(error) }
+    }
+
+    /**
+     * Asks WorkManager for another run when one may help, and otherwise passes the error on
+     * unchanged so that the work ends as failed.
+     */
+    private fun retryOrFail(error: Throwable): Single<Result> {
+        return if (isConnectionFailure(error) && hasAttemptsLeft()) {
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
+    }
+
+    /**
+     * Looks at the error itself and not at its causes: a parsing error can wrap an IOException,
+     * and sending the same answer again would not fix that.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException
+    }
+
+    /** runAttemptCount is 0 during the first run, so the current run is number count + 1. */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < WorkerFactory.MAX_ATTEMPTS
     }
 
     /**
@@ -56,6 +86,12 @@
     object WorkerFactory {
         const val QUESTION: String = "question"
         const val ANSWERS: String = "answers"
+
+        /** Total number of runs one submission may take, the first one included. */
+        const val MAX_ATTEMPTS: Int = 5
+
+        /** Wait before the second run; WorkManager doubles it for each run after that. */
+        private const val INITIAL_BACKOFF_SECONDS: Long = 15
 
         fun submitAnswer(
             gson: Gson,
@@ -77,6 +113,13 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
                     )
+                    // Starts below WorkManager's default delay because the user is likely to be
+                    // still in the onboarding flow when a submission has to be repeated.
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        INITIAL_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .addTag(question.namedId)
             return builder.build()
         }
